Searching in the inventory screen is a one-way trip. Once a keyword search runs, pulling is switched off for good, and there is no way back to the paged category list short of leaving the screen, because clearing the box does nothing. Late replies also get mixed up. A category page that is still loading when a search is sent later replaces or extends the search results, and a late search reply can cover the category list. Clearing the search, or pressing back, should restore the category pages already loaded and re-enable paging. Overtaken replies must be ignored.

Today the list has two sources, and both write into the same adapter. getGoods asks /goods/AppApi/GetGoodsByCategory for the page in mPageIndex. When the reply arrives it reads mPageIndex again to decide between changeList and addList. doSearch disables pulling, asks /goods/AppApi/SearchGoods, and calls changeList with whatever comes back. No state records which source the list currently shows. The mIsSearch field is declared with false, but nothing ever sets it. After a search, the mode stays DISABLED and no code path turns it back to BOTH. The editor action ignores an empty box apart from hiding the keyboard. So the category list cannot return until the screen is reopened.

The second problem is ordering. Requests are fire-and-forget, and every callback applies its result unconditionally. Suppose onCreate's first load is still in flight and the user searches for "米". The search reply arrives and shows its items. Then the page 1 category reply arrives, sees mPageIndex == 1 and calls changeList, so the search results vanish. Pulling stays disabled, and the user is left looking at category goods under a search box that still holds a keyword. A pull-up that is in flight when a search starts is worse. It sees mPageIndex == 2 and appends category items to the search results. The reverse order also happens: a slow search reply can land after the user has gone back to browsing.

I want both fixed as one behaviour: search becomes a mode you can leave, and only the most recent request may touch the list. For the ordering I add a request sequence number, mRequestSeq. Each getGoods and doSearch raises it and captures the new value in a final local. Each callback returns early when its value no longer matches. Leaving a search also raises it, so a search still on the wire when the user clears the box is dropped. I considered checking mIsSearch inside the callbacks instead. That catches a category reply arriving during a search, but not a search reply arriving after the search was left and a new search was sent, nor two category requests racing each other. The counter covers all of these with one comparison.

getGoods also stops rereading mPageIndex when the reply comes back. It captures pageIndex alongside seq, sends that value as PageIndex, and uses it to choose between replace and append. In the non-stale case this equals the old behaviour, because any change to mPageIndex goes through a pull handler that calls getGoods and so raises the sequence. The error path becomes "if pageIndex > 1, set mPageIndex to pageIndex - 1". For a current request that is the same step back the old decrement made. For an overtaken one it no longer changes the field at all, which matters because the field may already belong to a newer request.

For leaving the search I want the user to land where they were, not on a reloaded page 1. So getGoods keeps its own record of what it has shown. mCategoryGoods is cleared on a page 1 reply and extended with every applied page. mLoadedPages records the last page applied. exitSearch sets mIsSearch back to false, raises the sequence and restores BOTH. Then, if any page has been applied, it hands the adapter a fresh ArrayList copy of mCategoryGoods and sets mPageIndex to mLoadedPages, so the next pull-up asks for the page after the last one shown. I pass a copy because the adapter probably holds on to the list it is given, and a later addList must not grow my record behind my back. If nothing has been applied yet, for example because the first load was overtaken by an early search, there is nothing to restore, so exitSearch sets mPageIndex to 1 and calls getGoods.

Here is a concrete run. Two category pages are loaded at a page size of 10, so 20 items are shown and mPageIndex is 2. The user searches and gets 3 results. Under the present code those 3 stay for the rest of the screen's life and pulling never comes back. Under the new lines, clearing the box shows the same 20 items, mPageIndex is 2 and mLoadedPages is 2. Pulling is on again, and the next pull-up sends PageIndex=3 and appends. No request is made on the way back.

The second example is a pull-up cut off by a search. mPageIndex goes from 1 to 2 and the PageIndex=2 request is sent with seq 2. The user then searches, which sends seq 3. Today the page 2 reply would append category goods to the search results. Now it compares 2 against 3 and returns before doing anything. mPageIndex is still 2, but mLoadedPages is 1. When the search is left, exitSearch resets mPageIndex to 1, so the skipped page is asked for again on the next pull-up rather than lost.

The pull indicator needs care once replies can be dropped. A dropped category reply must not call onRefreshComplete, because a newer getGoods may own the indicator and will end it itself. The one request that overtakes a pull without ending it is doSearch. So doSearch now calls onRefreshComplete before it sets DISABLED, which is harmless when no pull is running. A dropped search failure must not show the no-results toast either, since the user has already moved on.

Leaving the search needs a trigger. A keyboard action on an empty box is not enough, because a user who deletes the keyword expects the list to come back without pressing anything. I attach a TextWatcher to mEtSearch. In afterTextChanged, if mIsSearch is true and CheckForm.isEmpty judges the trimmed text empty, it calls exitSearch. I use the same emptiness test the editor action uses, so a box the search refuses to send is also a box that ends the search. This needs android.text.Editable and android.text.TextWatcher imports. The editor action itself keeps its present behaviour for an empty box, which its comment already describes correctly.

Back is the other natural exit. While results are shown, I want back to return to the category list rather than close the screen with the user's place lost. onBackPressed clears the box when mIsSearch is true. That fires the watcher and exits the search. As a fallback, onBackPressed also calls exitSearch directly if the flag is somehow still set. Only when no search is active does it call super.onBackPressed, so whatever BaseActivity does on back still happens then.

Some things deliberately stay the same. The request parameters, the endpoints and the form field sent by submit are untouched, so nothing the server relies on changes. The search still sends no paging parameters and still disables pulling while its results are shown. doSearch still catches only JSONException. onPullDownToRefresh still sets mPageIndex to 1 and calls getGoods, and the page 1 reply still replaces the list, which is what the existing test's call to onPullDownToRefresh after opening the screen exercises. The onPullUpToRefresh comment about PageIndex=3 after two pull-ups remains true.

Several comments become false and need mending. The header describes the shared field as deciding replace-versus-append, and search as simply turning pulling off. The mPageIndex field comment says the same. The initEvents remark says DISABLED means paging can never touch a search result again. The getGoods and doSearch javadocs, and the getGoods callback comments, must also describe the captured page and the dropped replies.

A test should pin down several cases. A page 1 category reply delivered after doSearch leaves the search results in the adapter. Clearing the search box after two applied pages restores exactly those items, re-enables BOTH mode and makes the next pull-up request PageIndex=3. Clearing the box before any category reply arrives triggers a fresh page 1 request. A search reply delivered after the box was cleared does not replace the restored list. Back during a search exits the search without finishing the activity, and a second back finishes it. A failed overtaken pull-up must not change mPageIndex.

@@ -1,9 +1,13 @@
 /*
  * Shows one category of a shop's goods as a paged pull-to-refresh list with editable stock counts,
  * and posts the edits back. onCreate reads the ClassifyId extra and loads page 1. Pull-down resets
- * mPageIndex to 1 and pull-up advances it, so that shared field decides both which page is
- * requested and whether getGoods replaces or appends the reply. A keyboard search sends a keyword
- * query whose results replace the list, and it turns pulling off. Both paths expand each item's
+ * mPageIndex to 1 and pull-up advances it; each request remembers the page it asked for, and that
+ * page decides whether getGoods replaces or appends the reply. A keyboard search sends a keyword
+ * query whose results replace the list, and it turns pulling off. Clearing the search box, or
+ * pressing back while results are shown, leaves the search: the category pages loaded so far come
+ * back and pulling works again. Every request carries a sequence number, and a reply overtaken by
+ * a later request or by leaving the search is dropped, so a late category page never lands in
+ * search results and a late search never covers the category list. Both paths expand each item's
  * specification string into Specification objects and a summed count before the adapter gets the
  * list. The top-bar button submits whatever the adapter's getGoodsGuiGe returns.
  */
@@ -11,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,12 +64,25 @@
     private PullToRefreshListView mLvCommodity;
     private InventoryManageAdapter mAdapter;
     /**
-     * 1-based page number shared by the pull handlers and getGoods; page 1 means the reply
-     * replaces the list instead of being appended.
+     * 1-based page number shared by the pull handlers and getGoods. getGoods copies it into each
+     * request, and that copy decides whether the reply replaces the list (page 1) or is appended.
      */
     private int mPageIndex = 1;
     private int mPageSize = C.invariant.PAGESIZE;
+    /** True from the moment a keyword search is sent until exitSearch leaves it again. */
     private boolean mIsSearch = false;
+    /**
+     * Every category item applied to the list so far, in list order, kept so that leaving a search
+     * can show them again without reloading.
+     */
+    private List<Commodity> mCategoryGoods = new ArrayList<Commodity>();
+    /** Highest category page whose reply has been applied; 0 until the first one arrives. */
+    private int mLoadedPages = 0;
+    /**
+     * Raised by every request and by leaving a search. A reply whose captured number no longer
+     * matches has been overtaken and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +115,9 @@
 
     private void initEvents() {
         mLvCommodity.setOnRefreshListener(this);
-        // BOTH lets pull-down reload page 1 and pull-up fetch the next page. Once doSearch sets
-        // DISABLED, neither handler can run, so paging cannot append to a search result.
+        // BOTH lets pull-down reload page 1 and pull-up fetch the next page. doSearch sets
+        // DISABLED while search results are shown, so paging cannot append to them, and
+        // exitSearch sets BOTH again.
         mLvCommodity.setMode(PullToRefreshBase.Mode.BOTH);
         mLvCommodity.setAdapter(mAdapter);
 
@@ -123,6 +143,26 @@
                 return false;
             }
         });
+
+        // Emptying the box while search results are shown leaves the search, whether the user
+        // deletes the text or onBackPressed clears it.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsSearch && CheckForm.isEmpty(s.toString().trim())) {
+                    exitSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,9 +185,13 @@
      * Requests one page of the category's goods. It sends the logged-in customer's shop id and
      * type, the app token and type=2. The reply's CmmodityList array is parsed into Commodity
      * objects and expanded by processCommodityData, then swapped in on page 1 or appended on later
-     * pages.
+     * pages. The page and a fresh sequence number are captured when the request is sent, so a reply
+     * is placed by the page it answers and is dropped if a later request or leaving a search has
+     * overtaken it. Applied replies are also kept in mCategoryGoods for exitSearch.
      */
     private void getGoods() {
+        final int seq = ++mRequestSeq;
+        final int pageIndex = mPageIndex;
         OkHttpUtils.getInstance();
         GetBuilder builder = OkHttpUtils.get();
         builder.url("/goods/AppApi/GetGoodsByCategory");
@@ -156,12 +200,16 @@
         builder.addParams("ClassifyId", mClassifyId + "");
         builder.addParams("Token", MyApplication.token);
         builder.addParams("type", "2");
-        builder.addParams("PageIndex", mPageIndex + "");
+        builder.addParams("PageIndex", pageIndex + "");
         builder.addParams("PageSize", mPageSize + "");
         builder.build().execute(new StringCallback() {
 
             @Override
             public void onResponse(String resultJson) {
+                // An overtaken reply is dropped untouched: a newer getGoods ends the pull animation
+                // itself, and doSearch ends it before disabling pulling.
+                if (seq != mRequestSeq)
+                    return;
                 // The indicator is stopped before parsing, so a reply that fails to parse still
                 // ends the pull animation.
                 mLvCommodity.onRefreshComplete();
@@ -170,21 +218,28 @@
                     List<Commodity> dataList = JsonUtils.readJson2List(
                             result.optString("CmmodityList"), Commodity.class);
                     processCommodityData(dataList);
-                    // Example: after one pull-up mPageIndex is 2, so the returned items go after
-                    // the ones already shown instead of replacing them.
-                    if (mPageIndex == 1)
+                    // Example: the reply to PageIndex=2 goes after the items already shown instead
+                    // of replacing them.
+                    if (pageIndex == 1) {
+                        mCategoryGoods.clear();
                         mAdapter.changeList(dataList);
-                    else
+                    } else {
                         mAdapter.addList(dataList);
+                    }
+                    mCategoryGoods.addAll(dataList);
+                    mLoadedPages = pageIndex;
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Stops the refresh indicator, and a failed pull-up asks for the same page next time.
+                // An overtaken failure is ignored. Otherwise the refresh indicator stops, and a
+                // failed pull-up asks for the same page next time.
+                if (seq != mRequestSeq)
+                    return;
                 mLvCommodity.onRefreshComplete();
-                if (mPageIndex > 1) mPageIndex--;
+                if (pageIndex > 1) mPageIndex = pageIndex - 1;
             }
         });
     }
@@ -242,10 +297,16 @@
 
     /**
      * Searches by keyword across the whole shop with no category or paging parameters, and
-     * switches pulling off on the list before sending.
+     * switches pulling off on the list before sending. It enters search mode until exitSearch, and
+     * its reply is dropped if a later request or leaving the search overtakes it.
      */
     private void doSearch(String keyword) {
+        // A pull still in progress is ended here, because its reply will be dropped and can no
+        // longer stop the indicator.
+        mLvCommodity.onRefreshComplete();
         mLvCommodity.setMode(PullToRefreshBase.Mode.DISABLED);
+        mIsSearch = true;
+        final int seq = ++mRequestSeq;
         OkHttpUtils.getInstance();
         GetBuilder builder = OkHttpUtils.get();
         builder.url("/goods/AppApi/SearchGoods");
@@ -257,6 +318,10 @@
 
             @Override
             public void onResponse(String resultJson) {
+                // A search overtaken by a newer request, or answered after the search was left, is
+                // dropped so it cannot cover the category list.
+                if (seq != mRequestSeq)
+                    return;
                 try {
                     JSONObject result = new JSONObject(resultJson);
                     // Results replace the list, with spelist and goodsCount filled like a page.
@@ -271,11 +336,45 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Every request failure is shown as a no-results message, and the current list is
-                // left unchanged.
+                // Every failure of the current search is shown as a no-results message, and the
+                // current list is left unchanged. An overtaken search fails silently.
+                if (seq != mRequestSeq)
+                    return;
                 UIHelper.toastMessage(mActivity, "没有搜索到相关信息");
             }
         });
+    }
+
+    /**
+     * Leaves search mode and turns pulling back on. If category pages were already applied they are
+     * shown again and paging continues after the last of them; otherwise page 1 is requested. A
+     * search still in flight is dropped when it answers.
+     */
+    private void exitSearch() {
+        mIsSearch = false;
+        mRequestSeq++;
+        mLvCommodity.setMode(PullToRefreshBase.Mode.BOTH);
+        if (mLoadedPages == 0) {
+            mPageIndex = 1;
+            getGoods();
+        } else {
+            mPageIndex = mLoadedPages;
+            mAdapter.changeList(new ArrayList<Commodity>(mCategoryGoods));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, back clears the box and returns to the category list;
+        // only a press outside search closes the screen.
+        if (mIsSearch) {
+            mEtSearch.setText("");
+            if (mIsSearch) {
+                exitSearch();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
